Changing the avatar gives no feedback at all. After a photo is picked or taken, compression, the upload-token request, the storage upload and the profile update all run with nothing on screen. Several failures, such as a refused token or a network error while saving, end silently. The user cannot tell whether anything is happening and can tap the avatar again to start a second change. While an avatar change is in progress, the screen should show that it is busy, along with the upload percentage. It should refuse a new change, and every outcome should end that state visibly.

Today the avatar chain is a series of callbacks with no visible state. onActivityResult resolves a path and calls uploadHeadImage. That method hands the path to Flora, whose callback calls getUploadToken. Its onSuccess builds an UploadManager and calls put with a null options argument, and the completion handler calls executeSetHead. Only two places tell the user anything: the completion handler's else branch toasts "上传失败!", and executeSetHead's onSuccess toasts either "修改成功！" or the server's error message. The onFailed callbacks of both network requests have empty bodies. A non-success TokenResult falls through with nothing. The JSONException branch only prints a stack trace.

Because nothing marks the chain as running, the civHead click listener opens the image chooser again whenever it is tapped. A second pick then starts a second independent chain. Both chains race to call executeSetHead, and whichever finishes last decides the avatar. Nothing on screen tells the user that the first one was still going.

I want a single busy indicator that opens when compression starts and stays until the chain ends, whatever the outcome. ProgressDialog from android.app fits this well. It is part of the platform and needs no new dependency, and it can show a changing message. I keep one nullable field, uploadDialog, so the field itself becomes the "avatar change in progress" flag. When it is null, nothing is running. When it is set, the civHead listener returns right away, before setResult and before the chooser opens.

I considered putting a horizontal progress bar into the layout instead of using a dialog. That would mean a layout change outside this file, and it would not stop the user from leaving through the other editor rows mid-upload. A non-cancelable dialog covers the whole screen for the short time the chain runs. I also considered a separate boolean flag next to a dialog, but then two pieces of state could disagree. A single nullable field avoids that.

There are three small helpers. showUploadProgress creates the dialog if needed, sets the message and shows it. updateUploadProgress only changes the message of a dialog that already exists. hideUploadProgress dismisses the dialog and sets the field back to null. The split between show and update matters. Only uploadHeadImage may open the dialog, because it runs from onActivityResult while the activity is alive. The later callbacks (the Qiniu progress handler, the "saving" step) only update. Once the chain has ended, or the activity has gone, a late progress tick cannot bring a dialog back on a finished window.

For the percentage I pass real UploadOptions to put instead of null. I use null params, a null mime, no CRC check, an UpProgressHandler, and a null cancellation signal, so apart from the handler the options stay at their defaults. The existing comment about the null last argument becomes false and has to change. The handler receives a fraction, so the message is built from the fraction times 100 truncated to an int. A percent of 0.42 gives "正在上传头像 42%", and 1.0 gives "正在上传头像 100%". Today the same upload shows nothing at all from the moment the camera or album returns. The Qiniu SDK probably delivers both progress and completion on the main thread, which is what lets the handler touch the dialog directly. That still has to be checked against the SDK version in use.

Each step of the chain moves the message along. Compression shows "正在压缩图片…", Flora's callback switches to the 0% upload message, and a successful Qiniu completion switches to "正在保存头像…" just before executeSetHead. Flora's callback probably runs on the main thread as well, since the existing code already starts a network request from it.

Every exit then has to close the dialog, or the screen would stay locked. In getUploadToken, onFailed now hides the dialog and toasts the existing "上传失败!" text, and a non-success TokenResult does the same in a new else branch. In the completion handler, the else branch hides before its existing toast, and the JSONException catch hides after printing. The profile is still not updated on that path, so that comment stays true. In executeSetHead, onSuccess hides first and then behaves as before. onFailed hides and toasts "修改失败!", because a network error at the very last step would otherwise be the one failure the user never hears about. The old comment claiming token failures are silent becomes false and gets rewritten.

Compression is the one step that currently has no failure path. If Flora hands back a blank path, the current code passes it to getUploadToken anyway, and new File on a null path would throw inside the network callback. Now a blank path closes the dialog, toasts "上传失败!" and stops, since a missing compressed copy leaves nothing to upload.

The activity can be destroyed while the chain is running, for example on rotation or when the user leaves. A showing dialog attached to a destroyed window leaks. A new onDestroy calls hideUploadProgress before super.onDestroy. After that the field is null, so later callbacks only reach the update and hide helpers, and both do nothing. Any toast they still show behaves as the existing toasts already do on late callbacks.

A few things stay as they are. The blank-path early return in uploadHeadImage still runs before any dialog appears, so the comment in onActivityResult saying uploadHeadImage "does nothing" for an empty path remains true. The success toast and the server error toast keep their text and their order, and they now appear right after the dialog closes. The request parameters, endpoints, storage key and URL building are unchanged. The phone, email, password and nickname rows are untouched, and so is setResult(RESULT_OK) on the first avatar tap. TabMine starts this activity for result with request 19, and it still gets RESULT_OK once the avatar has been tapped.

The new imports are android.app.ProgressDialog, UpProgressHandler and UploadOptions. The last two come from the same com.qiniu.android.storage package the file already uses for UploadManager and UpCompletionHandler.

A test around this screen should pin down a few things. Delivering a RESULT_OK camera result for request 18 must leave a showing ProgressDialog. A click on civHead while it shows must open no chooser. Failing the token request must leave no dialog and must show "上传失败!". Destroying the activity mid-chain must leave no showing dialog. A successful save must end with no dialog and the "修改成功！" toast. For a cancelled result, resultCode not RESULT_OK, there must still be no dialog at all.

@@ -10,6 +10,7 @@
 package cn.dalrelix.taxrefund.mine.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +47,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -66,6 +69,12 @@
     TextView tvPhone, tvNickName, tvEmail;
 
     Dialog theDialog;
+
+    /**
+     * Busy dialog shown from compression until the new avatar is saved or the chain fails. It is
+     * null whenever no avatar change is in progress.
+     */
+    ProgressDialog uploadDialog;
 
     /**
      * Latest profile from the server. It is null until the first successful getUserInfo.
@@ -103,6 +112,13 @@
         outState.putSerializable("key_temp_photo", tempPhotoFile);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
     private void initViews() {
         civHead = findViewById(R.id.civHead);
         tvPhone = findViewById(R.id.tvPhone);
@@ -174,6 +190,10 @@
         findViewById(R.id.civHead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second avatar change cannot start while one is still in progress.
+                if (uploadDialog != null)
+                    return;
+
                 setResult(RESULT_OK);
 
                 theDialog = DialogUtil.showAddImage(getActivity(), new View.OnClickListener() {
@@ -308,6 +328,9 @@
         if (StringUtil.isBlank(imagePath))
             return;
 
+        // The busy dialog opens here and stays until the chain succeeds or fails.
+        showUploadProgress("正在压缩图片…");
+
         // Flora compresses the image into the photo directory and passes the compressed copy's
         // path to the callback, which starts the upload chain.
         Flora.with(getActivity())
@@ -316,6 +339,14 @@
                 .compress(new com.ghnor.flora.callback.Callback<String>() {
                     @Override
                     public void callback(String filePath) {
+                        // Without a compressed copy there is nothing to upload.
+                        if (StringUtil.isBlank(filePath)) {
+                            hideUploadProgress();
+                            toastShort("上传失败!");
+                            return;
+                        }
+
+                        updateUploadProgress("正在上传头像 0%");
                         getUploadToken(filePath);
                     }
                 });
@@ -328,10 +359,11 @@
 
         // The server issues both the storage key and the upload token for this member.
         NetConnUtil.get(getActivity(), Urls.getUploadToken, getParam, new NetCallback() {
-            // Token failures are silent, and the avatar stays unchanged.
+            // Token failures end the busy state and are reported; the avatar stays unchanged.
             @Override
             public void onFailed(String exceptionMsg) {
-
+                hideUploadProgress();
+                toastShort("上传失败!");
             }
 
             @Override
@@ -344,11 +376,22 @@
 
                     File imageFile = new File(imagePath);
 
-                    // Uploads go to the fixed Qiniu region zone2. The null last argument to put
-                    // uses the default upload options.
+                    // Uploads go to the fixed Qiniu region zone2. The upload options keep their
+                    // defaults apart from the progress handler.
                     Configuration config = new Configuration.Builder().zone(FixedZone.zone2) // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                             .build();
                     UploadManager uploadManager = new UploadManager(config);
+
+                    // Qiniu reports progress as a fraction between 0 and 1; the dialog shows it
+                    // as a whole percentage.
+                    UploadOptions options = new UploadOptions(null, null, false,
+                            new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    updateUploadProgress("正在上传头像 " + (int) (percent * 100) + "%");
+                                }
+                            }, null);
+
                     uploadManager.put(imageFile, mToken.getKey(), mToken.getUploadToken(),
                             new UpCompletionHandler() {
                                 @Override
@@ -357,18 +400,25 @@
                                         try {
                                             // The public URL is QI_HOST followed by the key Qiniu
                                             // returns. A missing key throws JSONException, which
-                                            // is only printed, so the profile is not updated.
+                                            // is only printed and closes the busy dialog, so the
+                                            // profile is not updated.
                                             String imageUrl = Urls.QI_HOST + response.get("key");
 
+                                            updateUploadProgress("正在保存头像…");
                                             executeSetHead(imageUrl);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            hideUploadProgress();
                                         }
                                     } else {
+                                        hideUploadProgress();
                                         toastShort("上传失败!");
                                     }
                                 }
-                            }, null);
+                            }, options);
+                } else {
+                    hideUploadProgress();
+                    toastShort("上传失败!");
                 }
             }
         });
@@ -384,11 +434,15 @@
         NetConnUtil.post(getActivity(), Urls.updateProfile, postObj.toString(), new NetCallback() {
             @Override
             public void onFailed(String exceptionMsg) {
-
+                hideUploadProgress();
+                toastShort("修改失败!");
             }
 
             @Override
             public void onSuccess(String responseJson) {
+                // The chain ends here either way, so the busy dialog closes before the result.
+                hideUploadProgress();
+
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(responseJson, BaseResult.class);
 
@@ -410,4 +464,36 @@
         });
     }
 
+    /**
+     * Opens the busy dialog, or only replaces its message when it is already open.
+     */
+    private void showUploadProgress(String message) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            // The chain cannot be stopped halfway, so the dialog stays until it ends.
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage(message);
+        if (!uploadDialog.isShowing())
+            uploadDialog.show();
+    }
+
+    /**
+     * Replaces the message of an open busy dialog. Late callbacks after the chain has ended or the
+     * activity has gone change nothing.
+     */
+    private void updateUploadProgress(String message) {
+        if (uploadDialog != null)
+            uploadDialog.setMessage(message);
+    }
+
+    private void hideUploadProgress() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing())
+                uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
 }
